The rule that the X-TravelerPreferredSite and X-TravelerRequiredSite headers are only written when the user's site is known is spelled out twice, once per header. Keep that rule in a single place so the two headers cannot drift apart. Responses must stay exactly as they are.

setXTravelerPreferredSite and setXTravelerRequiredSite have the same body. Each compares its site number with -1, returns without touching the response if it matches, and otherwise calls setHeader with the number turned into text. Only the header name and the parameter name differ, and even the comment about knowing where the user belongs is repeated word for word. Anyone who changes what counts as an unknown site, or how the number is written, has to remember both copies, and forgetting one would make the two headers follow different rules without any compile error.

I move the check and the write into one private method that takes the response, the header name and the site number. The two existing private methods stay as one-line wrappers that supply their header name. I could drop them and pass the name at every call, but that would spread the header strings over more places and swap one kind of repetition for another. Keeping the wrappers also means their signatures do not change, so whatever calls them inside the class needs no attention.

The comparison has to stay exactly as it is. It tests for -1 alone, not for any negative number, so a site of 0 is written as "0" and a site of -2 would be written as "-2". Widening it to all negatives might look tidier, but it would alter responses, and this work is only about structure. For example, a preferred site of 3 sets X-TravelerPreferredSite to "3" today and still does through the shared method, while a required site of -1 leaves X-TravelerRequiredSite unset both before and after.

MessageManager calls setXTravelerPreferredSiteIfNotSet and setXTravelerRequiredSiteIfNotSet on a response, and those public methods probably are the easiest way to test this. A test should pin down, for each header, that -1 adds nothing and that 0 and a positive number appear as plain decimal text. It should also use different numbers for the two sites, since the one new mistake this structure allows is a wrapper passing the wrong header name.

@@ -381,11 +381,7 @@
 	}
 	
 	private void setXTravelerPreferredSite(NTSServletResponseSerializable sRes, int userPreferredSite) {
-		//Only set this on responses if 'we know where the user belongs'
-		if (-1 == userPreferredSite) {
-			return;
-		}
-		sRes.setHeader("X-TravelerPreferredSite", Integer.toString(userPreferredSite));
+		setSiteHeader(sRes, "X-TravelerPreferredSite", userPreferredSite);
 	}
 
 	/**
@@ -417,10 +413,16 @@
 	}
 	
 	private void setXTravelerRequiredSite(NTSServletResponseSerializable sRes, int userRequiredSite) {
-		//Only set this on responses if 'we know where the user belongs'
-		if (-1 == userRequiredSite) {
+		setSiteHeader(sRes, "X-TravelerRequiredSite", userRequiredSite);
+	}
+
+	/**
+	 * Only set a site header on responses if 'we know where the user belongs'
+	 */
+	private void setSiteHeader(NTSServletResponseSerializable sRes, String headerName, int site) {
+		if (-1 == site) {
 			return;
 		}
-		sRes.setHeader("X-TravelerRequiredSite", Integer.toString(userRequiredSite));
+		sRes.setHeader(headerName, Integer.toString(site));
 	}
 }
